Clearing the selected company should bring the hotel search back to the normal city-wide radius. Today the search stays limited to the 5000 set by the company pick. This happens when the company picker returns nothing, and when a new city is chosen, which also clears the company. The next query then quietly searches a much smaller area than the user expects.

When a company is picked, the 2004 branch of onActivityResult sets defaultRadius to 5000 and writes it onto the hotel. submitNext then calls hotel.setRadius(defaultRadius) on every submission, so the field, not whatever is on the hotel, decides the radius that is sent. clearSelectCompany resets the hotel's lat, lon, radius, sort and group codes and drops cFiliale. Its own comment admits that it leaves defaultRadius alone. Setting hotel.setRadius(null) therefore achieves nothing, because submitNext writes the stale 5000 straight back. clearSelectCompany is reached from two places: the 2004 branch when the picker returns no CFiliale, and the city pick for FTMS company users, who get a fresh company row. In both cases the user has no company selected any more, yet the query still uses the company-sized radius.

Here is a concrete case. The start value is 20000. A company is picked, so defaultRadius becomes 5000. The user then picks another city, which runs clearSelectCompany. Now hotel.lat and hotel.lon are null and cFiliale is null, but submitNext still sends radius 5000 around useLat and useLon. After the fix, the same sequence sends 20000, the value a user who never touched the company row would get. Picking a company again still lowers the radius to 5000, because that branch assigns the field directly.

I considered having submitNext send 5000 only when cFiliale is non-null. That would spread the company rule across two methods and make submitNext depend on state it otherwise ignores. The cleaner fix is for clearSelectCompany to undo everything a company pick set, defaultRadius included. That is what the method claims to do in spirit. The city-wide value of 20000 now has to be written in two places, the field initializer and the reset. So I give it a private constant that both use, instead of repeating a bare 20000. The constant is private and static, so subclasses and other screens are not affected. The 5000 literal in the 2004 branch stays as it is, since this fix only concerns restoring the default.

The field comment on defaultRadius says the smaller radius is what reaches the query. It has to say that this lasts only until the company is cleared. The doc comment on clearSelectCompany, which says it resets everything except defaultRadius, becomes false and must be rewritten. I keep hotel.setRadius(null) and the other resets as they are. Nothing else reads the radius before submitNext, so dropping it would only make the change harder to review.

A test should pin down a few sequences, all checked on the Hotel passed to getHotelQuery. With no company interaction, the radius is 20000. After a company pick, it is 5000. After a company pick followed by an empty picker result, it is back to 20000. After a company pick followed by a city pick as an FTMS company user, it is also 20000.

@@ -163,10 +163,15 @@
 	private CFiliale cFiliale;
 	protected String travelPolicyId;
 	/**
+	 * City-wide search radius used whenever no company is selected.
+	 */
+	private static final int CITY_SEARCH_RADIUS = 20000;
+	/**
 	 * Search radius copied onto the hotel in submitNext. Picking a company lowers it to 5000, and
-	 * because submitNext reapplies this field, that smaller radius is what reaches the query.
-	 */
-	private Integer defaultRadius = 20000;
+	 * because submitNext reapplies this field, that smaller radius is what reaches the query until
+	 * the company is cleared, which restores CITY_SEARCH_RADIUS.
+	 */
+	private Integer defaultRadius = CITY_SEARCH_RADIUS;
 	/**
 	 * Holds "," followed by a cohabitant's travel policy id, so appending it to travelPolicyId
 	 * yields a list such as "12" + ",34" = "12,34".
@@ -832,9 +837,13 @@
 	}
 
 	/**
-	 * Resets every value set by a company pick except defaultRadius.
+	 * Resets every value set by a company pick, including defaultRadius, so the next submitNext
+	 * searches the city-wide radius again instead of the area around the removed company.
 	 */
 	private void clearSelectCompany() {//清空公司数据
+		// submitNext reapplies defaultRadius, so it must be restored here or the company radius
+		// would outlive the company.
+		defaultRadius = CITY_SEARCH_RADIUS;
 		hotel.setLat(null);
 		hotel.setLon(null);
 		hotel.setRadius(null);
